The AckCollMapper tests judge every round trip through the comparison of two SentCollectAckObject instances, but that comparison is never tested itself. The existing cases only feed it objects that are meant to be equal, so a check that stopped working would go unnoticed and a mapper fault could pass with it. Please cover the comparison directly: two separately built objects with the same content must be accepted, and a difference in the device id, in any one collect list, in the cap codes or in the card collects of one cap code must be reported as that difference. The mapper cases must keep testing what they test today.

The comparison in compareObjects is the yardstick for this whole class. It casts both arguments to SentCollectAckObject and then runs a series of assertEquals calls, starting with the device id, then the periodic, coin and banknote collects, and ending with a loop over the cap codes that compares the card collects under each one. A round trip is probably judged good when none of those assertions fails.

The weakness is that this yardstick only ever sees the happy path. The complete case fills an object, hands it to runTestObjToIdlEntitiesToObj with ackCollComplete.cdr, and expects the result to match. If someone broke the coin assertion, for instance by comparing obj.getCoinCollects() with itself, that case would still pass, and so would a mapper that lost the coin collects on the way back. A missing check and a working check look identical from the outside as long as the inputs are equal.

So I want cases that hand the comparison objects known to differ in exactly one respect and demand a failure. The richest starting point is the object the complete case already builds: its comment says the first values count down from 65535 to 65532 and the second ones up from 1 to 4, and it also holds several card collects. I move that construction into createCompleteObject, which takes the device id, and let the complete case call it. The resource file and the device id h1, 1, 1 stay as they are, so that case passes on the same object as before.

Adding new round-trip cases is the other route, and I decide against it. Each would need a matching CDR resource, a binary file outside this class, and it would still only show equal objects to the comparison. Calling compareObjects directly needs no resource at all and aims at the real gap.

For the four plain lists, each differing object is a complete one with a single extra value of 5, a number that does not appear among the first or second list values. Take the coin list: one object is left alone and the other gets addCoinCollect(5). Today nothing in the class tries that pair. With the new case, the device id and periodic checks pass, the coin check fails, and the message begins with "Wrong coin collects", which is exactly what the case asks for. Had the coin check been broken, no failure would arrive and the case would report that one was expected.

Cards need two situations because they are compared on two levels. A collect under cap code 7, which I add to only one object, should be caught by the check on the codes, before the loop starts. For the loop itself the codes must agree, so I add a collect under cap code 15 to both objects, 8 in one and 7 in the other. The loop then reaches 15 and fails with "Wrong card collects for capCode 15". Giving both sides an extra collect keeps the codes equal however they are gathered, so the failure can only come from the loop.

For the device id I build two complete objects whose ids differ in the middle argument, 1 against 2, and expect "Wrong IDeviceId". Everywhere else both objects share one F7DeviceId instance. That way those cases do not depend on how F7DeviceId defines equality, which is worth keeping out of them since they are about the collects.

Expecting a failure has a trap in JUnit: calling fail() inside the try block throws the very AssertionFailedError that the catch clause swallows. The helper therefore stores the message, leaves the block, and only then asserts that a message exists and that it starts with the expected text. I compare the start because assertEquals appends the expected and actual values after the given message. Checking the text, and not just that something failed, matters too: otherwise a wrong device id check could satisfy the coin case. The class has to import AssertionFailedError from junit.framework, which I expect to be the framework behind the inherited assertions, given the test naming and the constructor taking a name.

A comparison that always fails could still satisfy all of those cases, if it failed only after the existing checks, so one more case compares two complete objects built separately and expects silence. It pins down that the collects are compared by content and not by instance. I expect this to hold already, since a mapped object most likely carries its own lists, and the card loop is exercised here as well because both objects contain cards.

Two comments need attention. The file header says that each test builds an object and passes it to the inherited method, which stops being true once some cases call the comparison directly, so I narrow it to the testObjects cases and describe the new group. The assertion messages in compareObjects also become something other code relies on, together with the order of the checks, so I say so right above the first one. The assertions themselves stay untouched, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Tests AckCollMapper against the IDL type AckColl_t. Each test builds a SentCollectAckObject for
- * the same F7DeviceId, fills some of its collect lists, and passes the object, a matching CDR
- * resource file and the device id to the inherited runTestObjToIdlEntitiesToObj. The override of
- * compareObjects checks two such objects field by field, down to the card collects under each cap
- * code.
+ * Tests AckCollMapper against the IDL type AckColl_t. Each testObjects case builds a
+ * SentCollectAckObject for the same F7DeviceId, fills some of its collect lists, and passes the
+ * object, a matching CDR resource file and the device id to the inherited
+ * runTestObjToIdlEntitiesToObj. The override of compareObjects checks two such objects field by
+ * field, down to the card collects under each cap code. The testCompare cases call it directly to
+ * check that it accepts equal objects and reports each kind of difference.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack.autotest;
 
@@ -15,6 +16,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack.AckCollMapper;
 
 import java.util.Iterator;
+
+import junit.framework.AssertionFailedError;
 
 public class AckCollMapperTest extends MapperTestAbstract {
 
@@ -51,6 +54,13 @@
 
 	public void testObjectsComplete() throws Exception {
 		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		runTestObjToIdlEntitiesToObj(createCompleteObject(deviceId), getResourceAsFile("../../../cdr/ackCollComplete.cdr"), deviceId);
+	}
+
+	/**
+	 * Builds a new object with values in every collect list, matching ackCollComplete.cdr.
+	 */
+	private SentCollectAckObject createCompleteObject(F7DeviceId deviceId) throws Exception {
 		SentCollectAckObject sentCollectAckObject =  new SentCollectAckObject(deviceId);
 		// The first value of each list counts down from 65535 (the largest unsigned 16-bit number)
 		// to 65532, and the second counts up from 1 to 4, so two lists mapped into each other's
@@ -68,7 +78,7 @@
 		sentCollectAckObject.addCardCollect((byte)25, 1);
 		sentCollectAckObject.addCardCollect((byte)25, 2);
 		sentCollectAckObject.addCardCollect((byte)0, 152);
-		runTestObjToIdlEntitiesToObj(sentCollectAckObject, getResourceAsFile("../../../cdr/ackCollComplete.cdr"), deviceId);		
+		return sentCollectAckObject;
 	}
 	
 	/**
@@ -79,6 +89,7 @@
 		SentCollectAckObject obj = (SentCollectAckObject)obj1;
 		SentCollectAckObject objTst = (SentCollectAckObject)obj2;
 
+		// The testCompare cases rely on the start of these messages and on the order of the checks.
 		assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst.getDeviceId());
 		assertEquals("Wrong periodic collects", obj.getPeriodicCollects(), objTst.getPeriodicCollects());
 		assertEquals("Wrong coin collects", obj.getCoinCollects(), objTst.getCoinCollects());
@@ -94,4 +105,56 @@
 		}
 	}
 
+	public void testCompareAcceptsEqualObjects() throws Exception {
+		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		compareObjects(createCompleteObject(deviceId), createCompleteObject(deviceId));
+	}
+
+	public void testCompareReportsDeviceId() throws Exception {
+		assertCompareFails("Wrong IDeviceId", createCompleteObject(new F7DeviceId("h1", 1, "1")),
+		                   createCompleteObject(new F7DeviceId("h1", 2, "1")));
+	}
+
+	public void testCompareReportsExtraCollect() throws Exception {
+		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		SentCollectAckObject complete = createCompleteObject(deviceId);
+		SentCollectAckObject changed = createCompleteObject(deviceId);
+		changed.addPeriodicCollect(5);
+		assertCompareFails("Wrong periodic collects", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addCoinCollect(5);
+		assertCompareFails("Wrong coin collects", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addNoteCollect(5);
+		assertCompareFails("Wrong banknote collects", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addChequeCollect(5);
+		assertCompareFails("Wrong cheque collects", complete, changed);
+	}
+
+	public void testCompareReportsCardCollects() throws Exception {
+		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		SentCollectAckObject complete = createCompleteObject(deviceId);
+		SentCollectAckObject changed = createCompleteObject(deviceId);
+		changed.addCardCollect((byte)7, 1);
+		assertCompareFails("Wrong card cap codes", complete, changed);
+		// Here the cap codes agree, so only the collects under code 15 can differ.
+		complete.addCardCollect((byte)15, 8);
+		changed = createCompleteObject(deviceId);
+		changed.addCardCollect((byte)15, 7);
+		assertCompareFails("Wrong card collects for capCode 15", complete, changed);
+	}
+
+	private void assertCompareFails(String expectedStart, SentCollectAckObject obj, SentCollectAckObject objTst) {
+		String message = null;
+		try {
+			compareObjects(obj, objTst);
+		} catch (AssertionFailedError e) {
+			message = e.getMessage();
+		}
+		// Checked after the try block, because a failure raised inside it would be caught there.
+		assertNotNull("No failure, expected: " + expectedStart, message);
+		assertTrue("Expected: " + expectedStart + ", but got: " + message, message.startsWith(expectedStart));
+	}
+
 }
